Audit-style nodes in the free flow are built less completely than user nodes. An audit or joint audit node whose info object has no decision options ends up with no usable default. Unlike a user node, it does not fall back to a standard choice, so an approver cannot agree or reject. Joint audit nodes also ignore the auto-audit and skip conditions carried by their info. Audit nodes bind those conditions to the node, but joint audit nodes leave them unbound. Both audit kinds should get a default agree and reject choice when none is given, and joint audit nodes should bind their conditions the same way audit nodes do.

The user, audit and joint audit initializers here follow the same pattern. It constructs the node against the process, bean-copies the info object onto it, and then sets participant, plus bill setting for the two audit kinds, through the inherited converters. The user task initializer goes one step further. If `wfUser.getDecisionOptions()` is null or empty, it falls back to `initUserWFDecisionOptions()`, which returns a single approve option numbered `submit`. A user node therefore always has at least one decision.

The audit initializer has no such fallback. After the bean copy it sets participant and bill setting, and it binds the auto-audit condition and the skip condition to the node by giving them the task's id as element id. Decision options reach the audit task only if the bean copy happens to carry them over, and an info object that supplies none leaves the node with nothing to decide. For an approval node this is the worse gap of the two, because an approver needs at least an agree and a reject choice.

The joint audit initializer is described in its own comment as built like an audit task, except that no auto-audit or skip conditions are bound to the node. `wfJointAudit` is handed to `getWfBillSetting`, the same helper the audit path uses. So the joint info probably carries the same auto-audit and skip-condition properties as `WFAuditInfo`, most likely as a subtype of it. Those rules then end up in the bill setting with their element id left untouched. A rule that is meant for the joint node but does not point at it is a real gap, and the audit path already shows how it should be handled.

I want one behaviour for both audit kinds. Each should fall back to default decision options when its info has none, and each should bind its conditions to its own node id. The user task keeps its single `submit` option unchanged.

For the condition binding I take the two `Optional` chains out of `initWFAuditTask` and put them in a private helper that accepts a `WFAuditInfo` and the element id. The audit path calls it with `wfAuditTask.getId()` and the joint path calls it with `wfJointTask.getId()`. This relies on the joint info being assignable to `WFAuditInfo`, which the existing `getWfBillSetting(wfJointAudit)` call strongly suggests; that still has to be checked when the code compiles. The element id is passed as a String, which is probably what `getId()` returns on these nodes. I keep the chains exactly as they are, including the direct `wfd.getAutoAuditCondition().setElementid(...)`. Adding a null guard here would quietly change audit-task behaviour that nobody asked to change.

For the decision options I follow the user-task pattern. The task's `setDecisionOptions` gets either the info's own list or a freshly built default list, with the same `CollectionUtils.isEmpty` test. Calling `setDecisionOptions` on the audit and joint audit tasks relies on those node types exposing the same setter as `WFUserTask`. They probably share that ancestry, since both accept the same participant model, but it also needs confirming at compile time. When the info does supply options, the explicit set hands over the very list the bean copy would have copied, so that case behaves as before.

The default audit list holds two options. The first has audit type `approve`, number `approve`, is the default decision, and is named 同意 in both Chinese locales and "Agree" in English. The second has audit type `reject`, number `reject`, is not the default, and is named 驳回 and "Reject". These numbers are what a caller passes as `decOptionNumber` to `completeTask` on such a node, so they now become part of how the nodes are driven and have to stay stable.

Building a second list of options by hand would repeat the twelve statements of `initUserWFDecisionOptions`, so I factor out a private helper. It takes the audit type, number, default flag, Chinese text and English text, and returns a filled `WFDecisionOption`. The Chinese text is loaded with `ResManager.loadKDString` at the call site, with a literal as its first argument, in the same form the file already uses. I keep it at the call site rather than inside the helper because resource extraction normally looks for literal arguments. The helper puts that one text under both `zh_CN` and `zh_TW`, which matches the current comment that both Chinese locales use the same resource text.

The rewritten `initUserWFDecisionOptions` still builds a new list on every call and still returns exactly one option. That option has audit type `approve`, is the default, has number `submit`, and is named 提交 in both Chinese locales and "Agree" in English. The only difference is that the resource text is loaded once instead of twice, which gives the same string.

Take an audit info whose decision options are null and whose skip condition is a rule with no element id. Today the resulting audit task has no decision options, unless the copy supplied something non-empty, and the rule's element id is set to the task's id. With the new code the task carries the two default options, approve first and as default, reject second. The rule binding is unchanged.

Take a joint audit info with an auto-audit setting, a skip-condition rule and an empty options list. Today the joint task keeps the empty list, and both rules keep whatever element id they had, typically none. With the new code the joint task gets the same two default options, and both the auto-audit condition and the skip rule get the joint task's id as element id.

There are edge cases to keep in mind. A joint info with no auto-audit and no skip condition hits the same null checks as the audit path, so nothing is touched. A joint info whose auto-audit object has a null condition now throws a NullPointerException, just as the audit path does today. That stays consistent on purpose. The defaults list is new per call, so one node's options never leak into another's. The file header and the joint-audit comment both describe the old behaviour and need correcting.

A test should pin down four things. An audit and a joint audit info with null or empty options each yield exactly two options: approve/`approve` as default, then reject/`reject`, with the localized names given above. Supplied options are passed through as the same list. The joint task's skip and auto-audit conditions end up with the joint task's id. A user info with no options still yields the single `submit` option.

@@ -3,6 +3,9 @@
  * tasks on it. A caller first creates the WFProcess with initProcess and then passes it to the
  * task initializers. Each initializer constructs its node against that process, fills it from the
  * matching info object and reuses the inherited participant and bill-setting converters.
+ * User, audit and joint audit nodes fall back to default decision options when their info
+ * supplies none, and audit and joint audit nodes bind their auto-audit and skip conditions to
+ * themselves.
  * completeTask validates its arguments and forwards them to the platform helper. The single shared
  * instance is exposed through the freeFlowImpl field.
  */
@@ -90,14 +93,12 @@
         // both the participant and the bill-setting properties.
         wfAuditTask.setParticipant(getWfParticipantModel(wfAudit));
         wfAuditTask.setBillSetting(getWfBillSetting(wfAudit));
-        //单据设置 前置自动审批
-        Optional.ofNullable(wfAudit.getAutoAudit())
-                .ifPresent(wfd -> wfd.getAutoAuditCondition().setElementid(wfAuditTask.getId()));
-        //单据设置 流转条件设置
-        Optional.ofNullable(wfAudit.getSkipCondition())
-                .ifPresent(wfConditionalRule -> wfConditionalRule.setElementid(wfAuditTask.getId()));
+        // An absent or empty option list falls back to a default approve option and a reject
+        // option, so an audit task always offers the approver a decision.
+        wfAuditTask.setDecisionOptions(CollectionUtils.isEmpty(wfAudit.getDecisionOptions()) ? initAuditWFDecisionOptions() : wfAudit.getDecisionOptions());
         // Before returning, the optional auto-audit condition and skip condition are bound to this
         // node by setting their element id to the task's id; a null rule is left untouched.
+        bindNodeConditions(wfAudit, wfAuditTask.getId());
         return wfAuditTask;
     }
 
@@ -117,8 +118,8 @@
     @Override
     public WFJointAuditTask initWFJointAuditTask(WFProcess wfProcess, WFJointAuditInfo wfJointAudit) {
         Asserts.notNull(wfJointAudit, "wfJointAudit");
-        // Built like an audit task, except that no auto-audit or skip conditions are bound to the
-        // node.
+        // Built like an audit task: default decision options apply when none are supplied, and the
+        // auto-audit and skip conditions are bound to this node.
         WFJointAuditTask wfJointTask = new WFJointAuditTask(wfProcess);
         BeanCopier
                 .create(WFJointAuditInfo.class,
@@ -126,6 +127,8 @@
                 .copy(wfJointAudit, wfJointTask, wfJointAudit);
         wfJointTask.setParticipant(getWfParticipantModel(wfJointAudit));
         wfJointTask.setBillSetting(getWfBillSetting(wfJointAudit));
+        wfJointTask.setDecisionOptions(CollectionUtils.isEmpty(wfJointAudit.getDecisionOptions()) ? initAuditWFDecisionOptions() : wfJointAudit.getDecisionOptions());
+        bindNodeConditions(wfJointAudit, wfJointTask.getId());
         return wfJointTask;
     }
 
@@ -141,21 +144,46 @@
         WorkflowServiceHelper.completeTask(businessKey, nodeId, userId, decOptionNumber, auditMessage, checkUser);
     }
 
+    private void bindNodeConditions(WFAuditInfo nodeInfo, String elementId) {
+        //单据设置 前置自动审批
+        Optional.ofNullable(nodeInfo.getAutoAudit())
+                .ifPresent(wfd -> wfd.getAutoAuditCondition().setElementid(elementId));
+        //单据设置 流转条件设置
+        Optional.ofNullable(nodeInfo.getSkipCondition())
+                .ifPresent(wfConditionalRule -> wfConditionalRule.setElementid(elementId));
+    }
+
     private List<WFDecisionOption> initUserWFDecisionOptions() {
         // A new list is built on every call, so one task's options are never shared with
         // another's.
         final List<WFDecisionOption> decisionOptions = new ArrayList<>();
-        WFDecisionOption agreeOption = new WFDecisionOption();
-        agreeOption.setAuditType("approve");
-        agreeOption.setDefaultDecision(true);
-        agreeOption.setNumber("submit");
+        decisionOptions.add(createWFDecisionOption("approve", "submit", true,
+                ResManager.loadKDString("提交", "", ""), "Agree"));
+        return decisionOptions;
+    }
+
+    private List<WFDecisionOption> initAuditWFDecisionOptions() {
+        // A new list is built on every call; approve comes first and is the default decision.
+        final List<WFDecisionOption> decisionOptions = new ArrayList<>();
+        decisionOptions.add(createWFDecisionOption("approve", "approve", true,
+                ResManager.loadKDString("同意", "", ""), "Agree"));
+        decisionOptions.add(createWFDecisionOption("reject", "reject", false,
+                ResManager.loadKDString("驳回", "", ""), "Reject"));
+        return decisionOptions;
+    }
+
+    private WFDecisionOption createWFDecisionOption(String auditType, String number, boolean defaultDecision,
+                                                    String chineseName, String englishName) {
+        WFDecisionOption option = new WFDecisionOption();
+        option.setAuditType(auditType);
+        option.setDefaultDecision(defaultDecision);
+        option.setNumber(number);
         LocaleString localeString = new LocaleString();
         // Both Chinese locales use the same resource text, while English gets a fixed literal.
-        localeString.put(Lang.zh_CN.name(), ResManager.loadKDString("提交", "", ""));
-        localeString.put(Lang.zh_TW.name(), ResManager.loadKDString("提交", "", ""));
-        localeString.put(Lang.en_US.name(), "Agree");
-        agreeOption.setName(localeString);
-        decisionOptions.add(agreeOption);
-        return decisionOptions;
+        localeString.put(Lang.zh_CN.name(), chineseName);
+        localeString.put(Lang.zh_TW.name(), chineseName);
+        localeString.put(Lang.en_US.name(), englishName);
+        option.setName(localeString);
+        return option;
     }
 }
